The discovery tests check the real-photo mark on another user's profile only for someone whose avatar was taken in real time, where it must be visible. Nothing checks the other side: a user whose avatar was uploaded without the real-time flag. A profile screen that always showed the mark would pass every test today. Please add a case where the mark must stay hidden while the avatar itself still shows.

The profile test for 小兰 stores her with an avatar posted under "X-Realphoto" "1" and then asserts that R.id.imageRight is VISIBLE. The comment says it is her real-photo mark, not the viewer's. The own-profile test also expects VISIBLE. So every assertion about imageRight in this class expects it shown. The screen could ignore the flag entirely and the suite would stay green. The mark exists to tell viewers which avatars are real-time, so the negative case is what gives it meaning.

I want a new test that stores a user whose avatar is posted with "X-Realphoto" "0" and no album photos, then opens her profile and expects imageRight to be GONE. I avoid the withPhotos helper for this. It hard-codes "1" for the avatar, and reshaping its signature would touch three existing callers for one new case. Instead I do what withPhotos does inline: server.addUser, session for her mobile, then post to "photo/avatar" with the flag off. That uses only calls the file already makes in the same way. To reach the profile I build the intent the way aProfileWithoutAGoalShowsItsOtherFields does, with server.user(uid) as the "json" extra. The mark does not depend on how the screen was reached, so going through search would only add filter setup.

I leave out album photos on purpose. In the own-profile test, a real-time album photo and "camera" "1" come together with a visible mark. So an album photo might also feed the mark, and I do not want the case to be ambiguous. With just a non-real avatar, the only real-time signal is the avatar flag, and it is off.

A GONE mark alone could also come from a profile that never loaded. So the test first waits until R.id.image has a drawable, which proves the avatar was fetched and shown. It also checks that tvTitle reads the stored name. That needs sdCard() first, as the other photo tests do, so the downloaded picture can be stored. The order matters: the visibility assertion comes after the avatar has loaded. If the screen sets the mark only once the avatar is handled, an early read would see the layout default rather than the decision.

For example, 小兰's avatar posted with "1" gives VISIBLE under the existing assertion, and that stays as it is. A user 小红 with an avatar posted with "0" currently has no expectation at all. Under the new test she must show her name "小红" and a loaded avatar, with imageRight GONE. This pins down that the mark follows the owner's real-time avatar flag and is not always on. Whether the screen reads the flag from the avatar upload or from a stored camera field is probably decided by the server. Either way the test states the outcome only.

@@ -300,6 +300,27 @@
 	}
 
 	@Test
+	public void aProfileWhoseAvatarIsNotRealTimeShowsNoRealPhotoMark() throws Exception {
+		// The card must be mounted so the avatar can be downloaded and shown.
+		sdCard();
+		// Only an avatar, uploaded with the real-time flag off; no album photos, so nothing else
+		// could count as a real-time photo.
+		JSONObject u = person("小红", "sex", "女", "prov", "海南", "city", "三沙");
+		String uid = server.addUser(u);
+		String token = session(u.getString("mobile"));
+		post("photo/avatar", png(), token, "X-Realphoto", "0");
+		MessageListActivity main = home();
+		UserDetailsActivity p = open(UserDetailsActivity.class,
+				new Intent(main, UserDetailsActivity.class).putExtra("json", server.user(uid).toString()));
+		assertEquals("小红", text(p, R.id.tvTitle));
+		// The avatar itself still loads, so a hidden mark is not just an unloaded profile.
+		ImageView avatar = (ImageView) p.findViewById(R.id.image);
+		idleUntil(() -> avatar.getDrawable() != null);
+		// Her avatar is not real-time, so the real-photo mark stays hidden.
+		assertEquals(View.GONE, p.findViewById(R.id.imageRight).getVisibility());
+	}
+
+	@Test
 	public void profileFieldsPhotosLargePhotoPagerChatAndRedPacket() throws Exception {
 		sdCard();
 		// One avatar and two album photos: the first not real-time, the second real-time.
